The input method manager silently ignores the prediction adapter, the input-mode listener and soft-key enable/disable calls made before the first showSoftInput, because no window exists yet. The same happens after the window is released. Callers usually configure the manager right after obtaining it, so their settings are lost and the first popup appears without predictions, without mode notifications and with keys in their default state. The manager should remember these settings and apply them to any window it builds, whenever they were made. Settings made while a window is open should keep taking effect immediately.

Right now each of the three setters, setOnInputModeChangedListener, setPredictionAdapter and setSoftKeyEnabled, starts with the same guard: if mInputMethodWindow is null, it returns. Otherwise it passes the value straight to the window. The window is only created inside showSoftInput, and only after the edit text has passed the isAttachedToWindow check. release() sets the field back to null. The file's header comment states the consequence openly: the setters take effect only after showSoftInput and must be set again after a release.

That ordering works against how the manager is meant to be used. A caller gets a manager from getInstance, configures it, and later shows the keyboard when an edit text gains focus. One caller of this kind probably hands the manager out as a shared accessor. Any configuration done in that natural order is thrown away without a trace. The only way to make it work is to set everything again after the first showSoftInput and after every release, which means the caller must know the manager's internal lazy construction.

Here is a concrete case. A caller runs setPredictionAdapter(adapter) with an adapter whose getMode() returns MODE_REPLACE, then setSoftKeyEnabled(k, false), then showSoftInput(editText). Under the current lines both calls hit the null guard and return. The window is built with no adapter and key k enabled. The view code that checks mPredictionAdapter for MODE_REPLACE probably finds it null, so the replacement predictions never appear. Under the new lines the adapter and the entry k→false are kept on the manager. When showSoftInput builds the window, both are handed over before connect, so the first popup already has the adapter and the disabled key.

My fix is to make the manager the owner of these settings. I will add three fields: mOnInputModeChangedListener, mPredictionAdapter, and mSoftKeyStates, a HashMap<Integer, Boolean> from key code to the last requested enabled state. Each setter stores its value first, whether or not a window exists, and then keeps today's pass-through to the window when there is one. A call made while the popup is open therefore behaves exactly as before. The only new behaviour is that the value is also remembered.

Right after showSoftInput constructs a window, a private helper, applySettings, copies the remembered values onto it. It runs before mInputMethodWindow.connect(editText) and before showAtLocation. I want the window fully configured before it attaches to an edit text. If connecting already switches or reports an input mode, the listener should be there to hear it. Applying the settings after showAtLocation would leave a short stretch where the visible popup lacks them.

I considered the other approach the code suggests: build the window eagerly in the constructor, or on the first setter call, so the existing pass-through always has a target. The constructor comment says instances come only from getInstance. getInstance can run with a non-activity context, and building a popup window there means creating views for a context that may never show one. The current lazy construction, guarded by the attach check, is deliberate. Building a window just to hold an adapter would give up that guarantee. Eager construction also does nothing for the release case, because release() deliberately nulls the field so the next showSoftInput builds a fresh window. Keeping the settings on the manager solves both the before-first-show case and the after-release case with one mechanism, and the window's lifecycle stays as it is.

For soft keys I store a map rather than replaying a list of calls. Only the final state per key matters. Repeated toggles of one key collapse to one entry, so a manager that lives for the whole process cannot grow without bound. Keys that were never set get no entry and stay at the window's own default. HashMap is already imported. I add an import for java.util.Map only so the helper can iterate entrySet with Map.Entry. Iteration order across different keys is unspecified, and that should be harmless, since each key's state is independent.

A null listener or adapter needs care. A caller may pass null to clear a setting. The setter stores null, and if a window exists it forwards null exactly as it does today. In applySettings I skip a null listener or adapter rather than pushing null into a window that was just built. That avoids calling the window with a value it has probably never received at construction, while leaving the new window without a listener or adapter, which is what the caller asked for. Clearing a soft-key state has no API today and I am not adding one, because the task does not ask for it.

Release and activity destruction interact like this. The Releaser removes the manager from sInstances and calls release(). A later getInstance for the same activity object would create a new manager with empty settings. That new manager is a separate object, so "starts with none of them" is the honest description. A caller that still holds the old manager, which release() calls directly by package-private access, keeps its settings, and its next showSoftInput applies them to the rebuilt window. I will extend the comment in release() to say that the remembered settings survive the nulling of the field. I will also rewrite the header paragraph, whose sentence about setters being dropped and needing to be set again becomes false.

hideSoftInput needs no change. It disconnects and dismisses but keeps the window object, and that window already holds whatever was set while it existed. Settings made while the popup is hidden but the window exists still go to the window directly through the unchanged pass-through, and they are now also recorded.

getCurrentInputMode stays exactly as it is. It still returns null when there is no window. The input mode is state owned by the window, not a setting the caller makes through the manager, and there is no setter on the manager to remember. The existing test that checks LATIN after showSoftInput and null in its later state keeps the same results, because neither the window construction path nor getCurrentInputMode changes what it returns.

Thread safety stays the same. These setters and showSoftInput are UI-thread calls on a single manager, and the window was never touched under a lock. The new fields follow the same rule. The only synchronized state is still sInstances, and I leave it alone.

A test should pin down several things. An adapter set before the first showSoftInput is the one the window uses afterwards. A listener set before showSoftInput receives mode changes from the first popup. A soft key disabled before showSoftInput is disabled in the first window. A setting changed while the window exists still reaches it immediately. After release(), a following showSoftInput on the same manager builds a new window that again carries the adapter, the listener and the key states. A test could also check that setting a key false and then true before the first show leaves it enabled, which confirms that the last value per key wins.

@@ -3,8 +3,10 @@
  * bottom of the focused edit text's window. getInstance resolves a context to its activity and
  * keeps one manager per key in a static map. For an activity, it also registers a Releaser that
  * removes and releases the manager when that activity is destroyed. The listener, adapter and
- * soft-key setters pass straight through to the window and are dropped while it does not exist, so
- * they take effect only after showSoftInput and must be set again after a release.
+ * soft-key setters are remembered by the manager and pass through to the window when it exists;
+ * settings made before the first showSoftInput, or while the window is released, are applied to
+ * the next window the manager builds. A manager made after its activity is destroyed is a new
+ * object and starts with none of them.
  */
 package com.autonavi.xm.ime;
 
@@ -19,6 +21,7 @@
 import com.autonavi.xm.ime.widget.InputMethodWindow;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class InputMethodManager {
 
@@ -45,6 +48,19 @@
 
     private Context mContext;
     private InputMethodWindow mInputMethodWindow;
+
+    /**
+     * Settings made through the setters, kept for the manager's lifetime so that every window it
+     * builds starts with them, whether they were made before or after that window existed.
+     */
+    private OnInputModeChangedListener mOnInputModeChangedListener;
+    private PredictionAdapter mPredictionAdapter;
+
+    /**
+     * Last enabled state asked for each soft key code. Only the final state per key is kept, so
+     * repeated toggles do not grow the map; keys never set are left at the window's own default.
+     */
+    private final HashMap<Integer, Boolean> mSoftKeyStates = new HashMap<Integer, Boolean>();
 
     /**
      * Package-private: instances are made only by getInstance, which keeps the shared map the
@@ -173,11 +189,14 @@
             return;
         }
         mInputMethodWindow.release();
-        // Clearing the field makes a later showSoftInput build a fresh window.
+        // Clearing the field makes a later showSoftInput build a fresh window. The remembered
+        // settings are kept on the manager and are applied to that window when it is built.
         mInputMethodWindow = null;
     }
 
     public void setOnInputModeChangedListener(OnInputModeChangedListener listener) {
+        // Remembered even without a window, so it also reaches windows built later.
+        mOnInputModeChangedListener = listener;
         if (mInputMethodWindow == null) {
             return;
         }
@@ -185,6 +204,8 @@
     }
 
     public void setPredictionAdapter(PredictionAdapter adapter) {
+        // Remembered even without a window, so it also reaches windows built later.
+        mPredictionAdapter = adapter;
         if (mInputMethodWindow == null) {
             return;
         }
@@ -192,6 +213,8 @@
     }
 
     public void setSoftKeyEnabled(int keyCode, boolean enabled) {
+        // Only the latest state per key is kept; an open window is updated at once as well.
+        mSoftKeyStates.put(keyCode, enabled);
         if (mInputMethodWindow == null) {
             return;
         }
@@ -207,6 +230,9 @@
         if (mInputMethodWindow == null) {
             // Built with the manager's key context, the activity when one was found.
             mInputMethodWindow = new InputMethodWindow(mContext);
+            // A fresh window knows none of the settings made on the manager; they are handed over
+            // before it connects and shows, so the first popup already carries them.
+            applySettings(mInputMethodWindow);
         }
         mInputMethodWindow.connect(editText);
         mInputMethodWindow.showAtLocation(editText.getRootView(), Gravity.BOTTOM, 0, 0);
@@ -214,4 +240,21 @@
         editText.requestFocus();
     }
 
+    /**
+     * Hands the remembered settings to a newly built window. A listener or adapter that was never
+     * set, or was cleared with null, is not passed on and stays unset on the new window; soft keys
+     * get their last requested state, and keys never set keep the window's default.
+     */
+    private void applySettings(InputMethodWindow window) {
+        if (mOnInputModeChangedListener != null) {
+            window.setOnInputModeChangedListener(mOnInputModeChangedListener);
+        }
+        if (mPredictionAdapter != null) {
+            window.setPredictionAdapter(mPredictionAdapter);
+        }
+        for (Map.Entry<Integer, Boolean> entry : mSoftKeyStates.entrySet()) {
+            window.setSoftKeyEnabled(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
